A bulb whose rated power and voltage give no usable resistance, such as zero power, is accepted silently when a circuit is loaded or the bulb is edited. Report such ratings on the error stream, with their values and the position of a loaded bulb, so a misbehaving circuit can be traced. Keep accepting them.

A bulb's resistance is nominalVoltage squared divided by nominalPower, and both the loading constructor and setEditValue pass that quotient straight to resistance.set. Neither place checks the result. Floating-point division does not throw, so a power of 0 with a voltage of 5 gives Infinity, a voltage of 0 with a normal power gives 0 ohms, two zeros give NaN, and a negative power gives a negative resistance. The trouble probably surfaces only later, when the circuit is solved, far from the bulb that caused it.

I want to test the computed resistance rather than each rating. A negative voltage is harmless because it is squared, while a tiny positive power such as 1e-320 with 5 V looks valid yet overflows to Infinity. One condition, greater than zero and at most Double.MAX_VALUE, covers every case, and phrasing it as the acceptable range means NaN is reported too, since NaN fails both comparisons. Throwing or substituting a default would change which saved circuits load and what they contain, so the ratings stay as given and only a message is written. System.err needs no new import or logging setup.

On loading, the message carries the xa and ya coordinates, because a circuit can hold many bulbs and the ratings alone may not single one out. On editing, the user already knows which bulb is involved, so the message just says it was edited. The resistance is recomputed even for a colour change, but colour cannot affect it, so the report is limited to indices 0 and 1; otherwise recolouring a bad bulb would repeat the warning. If both ratings are being corrected one after the other, a warning after the first is still accurate for that moment.

A bulb loaded at 1.0, 2.0 with power 0 and voltage 5 gets an infinite quotient today and says nothing; it will get the same quotient plus a line naming 0.0 W, 5.0 V and Infinity ohms. With 0.25 W and 5 V the quotient is 100 and nothing is printed, before or after. A test should capture System.err and pin down both of those, the NaN case, and silence on a colour edit.

@@ -69,6 +69,7 @@
         this.lightGreen = new Integer(st.nextToken()).intValue();
         this.lightBlue = new Integer(st.nextToken()).intValue();
         this.resistance.set(this.nominalVoltage * this.nominalVoltage / this.nominalPower);
+        reportUnusableRatings("loaded at (" + xa + ", " + ya + ")");
         this.lightColor = new Color(this.lightRed, this.lightGreen, this.lightBlue);
         this.bulbRadius = 9.0F * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.METER_TO_PIXEL;
 
@@ -262,11 +263,28 @@
         // Resistance is recomputed for every index, including a colour change.
         this.resistance.set(this.nominalVoltage * this.nominalVoltage / this.nominalPower);
 
+        // Only the two ratings affect the resistance, so a colour change reports nothing.
+        if (n < 2) reportUnusableRatings("edited");
+
         // Every index this method handles is below 3, so any handled edit sets the flag for
         // reanalysis.
         if (n < 3) sim.analyzeFlag = true;
     }
 
+    /**
+     * Writes a warning when nominalVoltage² / nominalPower is not a positive, finite number of
+     * ohms. The ratings themselves are left as they are; source says how the bulb got them.
+     */
+    private void reportUnusableRatings(String source)
+    {
+        double ohms = this.nominalVoltage * this.nominalVoltage / this.nominalPower;
+        // NaN fails both comparisons, so it is reported as well.
+        if (ohms > 0.0D && ohms <= Double.MAX_VALUE) return;
+
+        System.err.println("Bulb " + source + ": nominal power " + this.nominalPower + " W and nominal voltage " +
+                this.nominalVoltage + " V give an unusable resistance of " + ohms + " ohms");
+    }
+
     @Override
     int getShortcut()
     {
